On the application settings screen, whether joining is open for an activity is conveyed only by which switch picture is displayed. To a screen reader the control is just a clickable image, so someone using TalkBack cannot tell whether joining is on or off, or what a tap is going to do. The control should present itself to accessibility services as a switch with its current on or off state, and that state should follow the picture once the server confirms a change. Appearance, tapping and the values sent must stay as they are.

The screen holds one piece of state that matters, joinSwitch, and the only way it reaches the user is through iv_is_cut. When the view is created the code compares joinSwitch with "0" and picks general_switch_off or general_switch_on. After a successful response it does the same with the value that was just sent. In both places the outcome is a drawable and nothing else.

That is fine for someone looking at the screen. For an accessibility service it says nothing, because iv_is_cut is an ImageView, and a plain ImageView reports itself as an image with no notion of being checked. The click listener makes it clickable, so a screen reader can offer to activate it, but neither the kind of control nor its position is available. Since a tap sends the opposite of the current state, a user who does not know the state cannot know what the tap will request.

The platform already has the vocabulary for this. An AccessibilityNodeInfo can be marked checkable and checked and can carry a class name, and readers commonly turn the Switch class name into their own localised wording for a switch and its position. So I attach a View.AccessibilityDelegate to iv_is_cut that calls super first and then sets those properties. The delegate fills in the event object too, so an event coming from this view agrees with the node.

I considered writing a content description such as "on" or "off" whenever the picture changes. That needs new texts in every language the app supports, and it would overwrite whatever label the layout probably gives the image. Role and state are separate from the label, and the platform words them itself. Whether the image has a good label naming the setting still has to be checked in the layout; this work leaves that label alone.

Replacing the ImageView with a real Switch widget is the other obvious route. It would bring accessibility along for free, but it changes the look, and a Switch moves its thumb as soon as it is tapped. This screen deliberately waits: joinSwitch changes only in onAPISuccess, and the picture follows it. Keeping the image and describing it properly preserves that behaviour, while a widget would need extra code to hold its position back until the server agrees.

The rule for what counts as on deserves some care. The comment on joinSwitch says that only "0" is off and that everything else, null included, is on. With a third consumer of that rule, repeating the comparison invites drift, and a control announced as off while displaying the on picture would be worse than silence. I therefore put the rule into one small method, isJoinOn, and let the picture, the tap and the reported state all ask it. A second helper, showJoinSwitch, chooses the drawable for both the first display and the confirmed update.

Take an activity opened with join_switch "0". Today the image gets general_switch_off, while the node describes an unchecked, uncheckable image, which would be just the same if joining were on. With the delegate, the node has the class name android.widget.Switch, is checkable, and has checked set to false. A tap still calls updateJoinSetting with "1", because isJoinOn is false. Once the response succeeds, joinSwitch is "1", the on drawable is displayed, and the next node query returns checked true.

Now take a null argument. The comparison "0".equals(null) is false, so the present code displays the on picture and a tap sends "0". Under the new code isJoinOn returns true, which gives the same picture, the same "0" on a tap, and a checked state of true. An unexpected string such as "2" goes the same way, so the reported state cannot contradict the picture for any input.

Timing needs one more step. The response arrives some time after the tap, so an event raised by the click itself still carries the old state, which is correct because nothing has been confirmed yet. When the confirmation comes, swapping a drawable gives services no reason to look at the node again. So the success path sends TYPE_WINDOW_CONTENT_CHANGED from the image after updating it. How promptly a reader speaks the new state in response is its own decision, but the information it fetches is then fresh. When no accessibility service is running, sendAccessibilityEvent does nothing.

The existing null check in onAPISuccess has to cover the notification as well as the picture, since a response can arrive after the views have been unbound. I assign joinSwitch first and unconditionally, then do everything that touches iv_is_cut inside the check. The BackEvent is still posted afterwards in either case. The delegate itself reads only joinSwitch and never the bound field, so a late query against the old view cannot trip over an unbound iv_is_cut.

Callers are unaffected. EventManagementFragment opens this screen through newInstance with an id and the join switch value, and neither the signature nor the meaning of those arguments moves. The one difference someone outside could notice is the description handed to accessibility services. A UI test that looks the control up by its accessibility class name would now find a switch instead of an image, though lookups by view id or by the actual ImageView type keep working.

A test should create the fragment with "0" and with "1", obtain a node from the image, and assert the switch class name, that it is checkable, and checked false and true respectively. It is worth including null, expecting checked true. Then it should tap with a request outstanding and assert that the state has not moved, complete the request successfully, and assert that the state has flipped along with the drawable. A last case that completes the request after the view is destroyed should pass without an exception and still see the BackEvent.

@@ -1,7 +1,8 @@
 /*
  * Shows and toggles whether joining is switched on for one activity. The initial state comes from
  * the join_switch argument, and a tap on the image sends the opposite value to setJoinSetting.
- * Only a successful response updates joinSwitch and the image and posts a BackEvent. onDestroyView
+ * Only a successful response updates joinSwitch and the image and posts a BackEvent. Accessibility
+ * services see the image as a switch whose checked state follows joinSwitch. onDestroyView
  * releases the view bindings.
  */
 package com.ixrivel.ui.main.features.business;
@@ -11,7 +12,10 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
+import android.widget.Switch;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -36,8 +40,8 @@
     private boolean switchEnabled = true;
     private String activitiesId;
     /**
-     * Holds "0" for off. Any other value, null included, counts as on, both for the image and for
-     * what a tap sends.
+     * Holds "0" for off. Any other value, null included, counts as on: for the image, for the
+     * state reported to accessibility services and for what a tap sends. See isJoinOn.
      */
     private String joinSwitch;
 
@@ -58,13 +62,10 @@
         activitiesId = getArguments().getString("activities_id");
         joinSwitch = getArguments().getString("join_switch");
 
-        if("0".equals(joinSwitch)){
-            iv_is_cut.setImageResource(R.drawable.general_switch_off);
-        }else{
-            iv_is_cut.setImageResource(R.drawable.general_switch_on);
-        }
+        showJoinSwitch();
 
         setupSwitchClick();
+        setupSwitchAccessibility();
 
         return view;
     }
@@ -76,13 +77,48 @@
                 // A tap sends the opposite of the last confirmed state: with joinSwitch "0" it
                 // sends "1", otherwise "0". joinSwitch changes only on success, so taps made while
                 // a request is pending send the same value again.
-                if("0".equals(joinSwitch)){
+                if(isJoinOn()){
+                    updateJoinSetting("0");
+                }else {
                     updateJoinSetting("1");
-                }else {
-                    updateJoinSetting("0");
                 }
             }
         });
+    }
+
+    /**
+     * Describes the image to accessibility services as a switch. The state is read from joinSwitch
+     * on every query, so it is always the last confirmed one, like the image.
+     */
+    private void setupSwitchAccessibility() {
+        iv_is_cut.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName(Switch.class.getName());
+                info.setCheckable(true);
+                info.setChecked(isJoinOn());
+            }
+
+            @Override
+            public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+                super.onInitializeAccessibilityEvent(host, event);
+                event.setClassName(Switch.class.getName());
+                event.setChecked(isJoinOn());
+            }
+        });
+    }
+
+    private boolean isJoinOn() {
+        return !"0".equals(joinSwitch);
+    }
+
+    private void showJoinSwitch() {
+        if(isJoinOn()){
+            iv_is_cut.setImageResource(R.drawable.general_switch_on);
+        }else{
+            iv_is_cut.setImageResource(R.drawable.general_switch_off);
+        }
     }
 
     private void updateJoinSetting(final String setting){
@@ -91,12 +127,11 @@
             public void onAPISuccess(Object data) {
                 // The image is null-checked because the response can arrive after onDestroyView
                 // has unbound the views. joinSwitch is updated either way.
-                if("0".equals(setting)){
-                    joinSwitch = setting;
-                    if (iv_is_cut != null) iv_is_cut.setImageResource(R.drawable.general_switch_off);
-                }else{
-                    joinSwitch = setting;
-                    if (iv_is_cut != null) iv_is_cut.setImageResource(R.drawable.general_switch_on);
+                joinSwitch = setting;
+                if (iv_is_cut != null) {
+                    showJoinSwitch();
+                    // A new drawable alone does not make accessibility services read the state again.
+                    iv_is_cut.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
                 }
                 EventBus.getDefault().post(new BackEvent());
             }
